The meal form in the food challenge gives piecemeal and stale feedback. Adding a meal without a restaurant reports only that, so a missing photo or name surfaces on the next try. Reported errors are never taken back: the restaurant error is not marked as passed once a restaurant is chosen, and a receipt error outlives a switch to a recipe.

Report every problem that can be judged in one go, and withdraw an error as soon as the stored photo, receipt, date or restaurant satisfies it, or at the latest on the next click. What is required for adding and for editing stays the same.

The form's feedback travels through one LiveData, `_addMealFieldValidation`, which maps an error view id to whether that field passed. A false entry tells the UI to show the error. For that to work over several attempts, the UI also needs to hear when a field that failed has become fine. The present code speaks only when something fails, and even then often leaves fields out.

The clearest case is the restaurant. In add mode, when `selectedRestaurant` is null, the code puts `tvRestaurantError` as false, posts that single entry and returns. No path ever puts `tvRestaurantError` as true. Once a restaurant is picked, later reports simply lack the key, so an observer that follows the map's own meaning never learns that the error is over.

The receipt has the same flaw in a different form. `tvReceiptError` is put only when the restaurant is not a recipe. If a user fails on the receipt and then switches to a recipe, the next report omits the key instead of marking it as passed. Edit mode does likewise when the edited meal already has a receipt.

The third gap is a form that passes. `onAddMealClicked` posts the array only if `indexOfValue(false)` is not -1; otherwise it goes straight to the request. The last failing array therefore stays as the LiveData's value while the meal is being sent. LiveData hands its current value to every new observer, so a recreated screen would be given errors that no longer apply.

Take an add with a challenge set, no restaurant, no photo, an empty name and the date "2024-03-05". Today the report is `tvRestaurantError` false and nothing else. After the change it holds restaurant false, photo false, name false, date true and receipt true, so the user sees three problems at once instead of meeting the other two on the following click.

Now take a non-recipe restaurant, the name "Laksa", a date and a receipt, but no photo. Today the report has `group_meal_photo_error` false and the other three entries true. The user picks a photo and clicks again: every check passes, the request goes out, and the published map still says the photo failed. With the new code the photo entry turns true when the file reaches its LiveData, before any second click.

I want the rules in one place, because both the click and the withdrawal must agree on them. `checkStoredFields` answers for the restaurant, photo, date and receipt, and always puts all four ids. The click adds the name, which arrives only as an argument. Every report published by a click therefore covers all five fields, and a missing key no longer has to be interpreted.

The edit path keeps its looser demands. When `editingMealLiveData` holds a meal, the restaurant and photo count as accepted, because `updateMealInstead` checks neither today. The receipt is still needed only when the restaurant is not a recipe, the edited meal has none and no new file is stored. The two `NewMeal` constructions are identical apart from indentation, so building it once in `onAddMealClicked` is enough, and it spares `updateMealInstead` from taking four strings in a different order from its caller.

One field cannot be judged honestly in add mode: the receipt while no restaurant is chosen. The choice might turn out to be a recipe, which needs none. I report it as passed in that state, and the restaurant error blocks the request anyway. If the user then picks a non-recipe restaurant without a receipt, the next click raises the receipt error. I prefer that to demanding a document the user may not need.

For withdrawals I turn `_addMealFieldValidation` into a `MediatorLiveData` and add the photo, receipt, date, edited meal and restaurant as sources. The alternative is to touch the validation inside each function that stores a value, but those values are probably posted from background work such as image compression, and reading a LiveData right after a post can return the old value. A mediator's observers run on the main thread with the new value in place. It listens only while it is observed, and it catches up when the screen becomes active again.

`selectedRestaurant` is a plain property, so nothing can observe it. It stays a `var` with the same type, and its setter stores the field first and then posts to a private LiveData. A caller that reads the property straight after setting it still gets the new value. Setting it to null does not clear a restaurant error, because the rule is evaluated again rather than assumed to hold.

The withdrawal step only ever turns false into true. Storing a photo must not suddenly light up an error for a field the user has not reached, so new failures appear only on a click. It works on a clone, because an observer may still hold the earlier array, and it publishes nothing if no entry changes. The name error cannot be withdrawn this way; it goes on the next click with a non-empty name.

Observers will notice a few things. A report without a restaurant carries more entries, and an all-true report can arrive, though a click publishes one only if errors were still standing; a clean first attempt stays silent as before. The report is also set directly instead of posted, so it arrives during the click. That ordering matters: a photo already on its way is then compared with the new report, not the previous one. The click has to run on the main thread, which adding a source to an active mediator already demands. It should still be checked that the screen hides a view on a true entry, which the existing mixed reports suggest it does.

Tests should observe `addMealFieldValidation` and pin the two examples above, plus a receipt error that turns true when a recipe is chosen, and an edited meal with a receipt passing without a photo or restaurant. They should also check that a valid first click emits no report and sends exactly one request, that a failing click sends none, and that an absent challenge still produces neither. One more case should store a photo before any click and expect silence, since there is nothing to withdraw.

@@ -3,9 +3,10 @@
  * restaurant, meal photo, receipt photo and meal date as LiveData, checks the add and edit form,
  * and sends add, update, delete, detail and list requests to FoodLogRepository. Each result comes
  * back through a MediatorLiveData that the UI observes. The challenge should be assigned first,
- * because delete, detail and update read challenge!!.id. When editingMealLiveData holds a meal,
- * onAddMealClicked runs the update path instead of creating a meal, and each search rebuilds the
- * paged food or restaurant list.
+ * because delete and detail read challenge!!.id and onAddMealClicked does nothing without it. When
+ * editingMealLiveData holds a meal, onAddMealClicked runs the update path instead of creating a
+ * meal. Form errors are reported together on a click and withdrawn once the stored values satisfy
+ * them. Each search rebuilds the paged food or restaurant list.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.hgfoodchallenge
 
@@ -72,18 +73,25 @@
         }
     /**
      * Needed to add a meal. Its id goes into NewMeal and into the food list query. When isRecipe
-     * is true, the receipt check is skipped.
+     * is true, no receipt is required. Each assignment is also announced through
+     * _selectedRestaurantLiveData, so that errors it resolves can be withdrawn.
      */
     var selectedRestaurant: RestaurantResponse? = null
+        set(value) {
+            field = value
+            _selectedRestaurantLiveData.postValue(value)
+        }
+    private val _selectedRestaurantLiveData = MutableLiveData<RestaurantResponse?>()
 
     private val _mealPicLiveData = MutableLiveData<File>()
     private val _receiptPicLiveData = MutableLiveData<File>()
     private val _mealDateLiveData = MutableLiveData<String>()
     /**
      * Maps an error view id to whether that field passed. A false entry tells the UI to show that
-     * error view.
-     */
-    private val _addMealFieldValidation = MutableLiveData<SparseBooleanArray>()
+     * error view, a true entry that it can be hidden. The stored form values are its sources, see
+     * init, and withdrawFixedErrors runs whenever one of them changes.
+     */
+    private val _addMealFieldValidation = MediatorLiveData<SparseBooleanArray>()
     /**
      * Kept private. The UI sees it only through the success, failure and loading streams built
      * from it below.
@@ -109,7 +117,8 @@
     val getMealDetails =
         MediatorLiveData<Resource<NewMealResponse>>()
     /**
-     * A non-null value switches onAddMealClicked into update mode. saveMeal sets it.
+     * A non-null value switches onAddMealClicked into update mode, where neither a restaurant nor
+     * a new photo is required. saveMeal sets it.
      */
     val editingMealLiveData = MutableLiveData<NewMealResponse>()
     val foundMealLiveData =
@@ -210,9 +219,9 @@
     }
 
     /**
-     * Returns without feedback when no challenge id is set. A missing restaurant reports only the
-     * restaurant error and skips the other checks. Otherwise it checks the photo, name and date,
-     * plus the receipt unless the restaurant is a recipe.
+     * Returns without feedback when no challenge id is set. Otherwise it checks the whole form,
+     * reports all failing fields together, and sends the meal only when every field passed. An
+     * edited meal is updated, any other meal is created.
      */
     fun onAddMealClicked(
         foodName: String,
@@ -221,83 +230,17 @@
         notes: String,
         foodItem: FoodListItem?
     ) {
-        if (challenge?.id == null) {
+        val challengeId = challenge?.id ?: return
+        val validation = checkStoredFields()
+        validation.put(R.id.tv_meal_name_error, foodName.isNotEmpty())
+        // A form that passes is reported as well while errors are still showing, so that the UI
+        // can hide them.
+        if (validation.hasErrors() || _addMealFieldValidation.value?.hasErrors() == true) {
+            _addMealFieldValidation.value = validation
+        }
+        if (validation.hasErrors()) {
             return
         }
-        if (editingMealLiveData.value != null) {
-            updateMealInstead(servingSize, foodName, notes, calories, foodItem)
-            return
-        }
-        val validation = SparseBooleanArray()
-        val mealPicFile = _mealPicLiveData.value
-        val receiptPicFile = _receiptPicLiveData.value
-        if (selectedRestaurant == null) {
-            validation.put(R.id.tvRestaurantError, false)
-            _addMealFieldValidation.postValue(validation)
-            return
-        }
-        validation.put(R.id.group_meal_photo_error, mealPicFile != null)
-        validation.put(R.id.tv_meal_name_error, foodName.isNotEmpty())
-        validation.put(R.id.tv_meal_date_error, _mealDateLiveData.value != null)
-        if(selectedRestaurant?.isRecipe != true) {
-            validation.put(R.id.tvReceiptError, receiptPicFile != null)
-        }
-        // indexOfValue(false) returns -1 only when every check passed. For example, with the photo
-        // missing, the array holds photo false, name true and date true. The index is 0, so the
-        // errors are posted and no request is sent.
-        if (validation.indexOfValue(false) != -1) {
-            _addMealFieldValidation.postValue(validation)
-        } else {
-
-            val newMeal = NewMeal(
-                foodName = foodName,
-                foodType = "",
-                servingSize = servingSize,
-                date = _mealDateLiveData.value?:"",
-                notes = notes,
-                approxCalories = calories,
-                food_item_id = foodItem?.id,
-                restaurant_food_id = foodItem?.restaurantFoodId,
-                restaurant_id = selectedRestaurant?.id
-            )
-            // Each successful click adds a new repository source. Its results are copied into the
-            // mediator, which feeds the success, failure and loading events.
-            _addNewMealLiveData.addSource(
-                foodLogRepository.addMealForChallenge(
-                    mealPicFile,
-                    newMeal,
-                    challenge!!.id,
-                    _receiptPicLiveData.value
-                )
-            ) {
-
-                _addNewMealLiveData.postValue(it)
-            }
-        }
-    }
-
-    /**
-     * Checks less than the add path. There is no photo or restaurant check, and a receipt is
-     * required only for a non-recipe restaurant when the edited meal has no receipt. Null photo or
-     * receipt files are passed through as they are.
-     */
-    private fun updateMealInstead(
-        servingSize: String,
-        foodName: String,
-        notes: String,
-        calories: String,
-        foodItem: FoodListItem?
-    ) {
-        val validation = SparseBooleanArray()
-        validation.put(R.id.tv_meal_name_error, foodName.isNotEmpty())
-        validation.put(R.id.tv_meal_date_error, _mealDateLiveData.value != null)
-        val receiptPicFile = _receiptPicLiveData.value
-        if(selectedRestaurant?.isRecipe != true) {
-            if (editingMealLiveData.value?.receipt == null) {
-                validation.put(R.id.tvReceiptError, receiptPicFile != null)
-            }
-        }
-        // Built before validation and discarded if any check fails.
         val newMeal = NewMeal(
             foodName = foodName,
             foodType = "",
@@ -309,16 +252,95 @@
             restaurant_food_id = foodItem?.restaurantFoodId,
             restaurant_id = selectedRestaurant?.id
         )
-        if (validation.indexOfValue(false) != -1) {
-            _addMealFieldValidation.postValue(validation)
-            return
-        }
+        val editedMeal = editingMealLiveData.value
+        if (editedMeal != null) {
+            updateMealInstead(editedMeal, newMeal, challengeId)
+        } else {
+            sendNewMeal(newMeal, challengeId)
+        }
+    }
+
+    private fun sendNewMeal(newMeal: NewMeal, challengeId: Int) {
+        // Each successful click adds a new repository source. Its results are copied into the
+        // mediator, which feeds the success, failure and loading events.
+        _addNewMealLiveData.addSource(
+            foodLogRepository.addMealForChallenge(
+                _mealPicLiveData.value,
+                newMeal,
+                challengeId,
+                _receiptPicLiveData.value
+            )
+        ) {
+            _addNewMealLiveData.postValue(it)
+        }
+    }
+
+    /**
+     * Checks every field whose value this class holds; the name is known only on a click. All four
+     * ids are always present, so a field that is not required counts as passed. The restaurant and
+     * the photo are required only for a new meal.
+     */
+    private fun checkStoredFields(): SparseBooleanArray {
+        val isEditing = editingMealLiveData.value != null
+        val validation = SparseBooleanArray()
+        validation.put(R.id.tvRestaurantError, isEditing || selectedRestaurant != null)
+        validation.put(R.id.group_meal_photo_error, isEditing || _mealPicLiveData.value != null)
+        validation.put(R.id.tv_meal_date_error, _mealDateLiveData.value != null)
+        validation.put(R.id.tvReceiptError, isReceiptAccepted())
+        return validation
+    }
+
+    private fun isReceiptAccepted(): Boolean {
+        val editedMeal = editingMealLiveData.value
+        return when {
+            selectedRestaurant?.isRecipe == true -> true
+            _receiptPicLiveData.value != null -> true
+            editedMeal != null -> editedMeal.receipt != null
+            // A new meal without a restaurant may still become a recipe, so the receipt is not
+            // demanded yet. The restaurant error stops the request in that case.
+            else -> selectedRestaurant == null
+        }
+    }
+
+    /**
+     * Turns reported errors into passed entries once the stored values satisfy them. It never
+     * raises a new error; that happens only on a click.
+     */
+    private fun withdrawFixedErrors() {
+        val reported = _addMealFieldValidation.value ?: return
+        val current = checkStoredFields()
+        // observers may still hold the reported array, so a copy is changed
+        val updated = reported.clone()
+        var isChanged = false
+        for (index in 0 until current.size()) {
+            val errorViewId = current.keyAt(index)
+            if (current.valueAt(index) && !reported.get(errorViewId, true)) {
+                updated.put(errorViewId, true)
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            _addMealFieldValidation.value = updated
+        }
+    }
+
+    private fun SparseBooleanArray.hasErrors() = indexOfValue(false) != -1
+
+    /**
+     * Sends a checked form as an update of editedMeal. Null photo or receipt files are passed
+     * through as they are.
+     */
+    private fun updateMealInstead(
+        editedMeal: NewMealResponse,
+        newMeal: NewMeal,
+        challengeId: Int
+    ) {
         updateMealLiveData.addSource(
             foodLogRepository.updateMealForChallenge(
-                editingMealLiveData.value!!.id,
+                editedMeal.id,
                 _mealPicLiveData.value,
                 newMeal,
-                challenge!!.id,
+                challengeId,
                 _receiptPicLiveData.value
             )
         ) {
@@ -371,7 +393,7 @@
 
     /**
      * Posts today's date as the default meal date. It then registers the generic error handler on
-     * the five request mediators.
+     * the five request mediators, and lets every stored form value withdraw the errors it fixes.
      */
     init {
         _mealDateLiveData.postValue(
@@ -385,6 +407,11 @@
         addGenericErrorHandlerFromResource(_addNewMealLiveData)
         addGenericErrorHandlerFromResource(getMealsListLiveData)
         addGenericErrorHandlerFromResource(getMealDetails)
+        _addMealFieldValidation.addSource(_mealPicLiveData) { withdrawFixedErrors() }
+        _addMealFieldValidation.addSource(_receiptPicLiveData) { withdrawFixedErrors() }
+        _addMealFieldValidation.addSource(_mealDateLiveData) { withdrawFixedErrors() }
+        _addMealFieldValidation.addSource(editingMealLiveData) { withdrawFixedErrors() }
+        _addMealFieldValidation.addSource(_selectedRestaurantLiveData) { withdrawFixedErrors() }
     }
 
     /**
